Setting up the small map in the original-view delegate is hard to read and easy to break. Its 0.2 size factor is written out three times, once each for the layout width, the layout height and the scale. The steps that must happen in a set order are marked only by star-banner comments in another language. Anyone changing the small map's size has to find every copy of the factor. Anyone reordering the setup has nothing clear to follow. I want one factor and a setup whose required order reads plainly. Behaviour must stay exactly as it is.

Today setPIPViewAndPanZoomListener does everything in one body. It swaps the touch listener on parentView and clears the small-map children from index 1 onward. It then builds a SmallMapView in place, sizes it, binds it to the new listener, adds it at VIEW_INDEX_PIP, installs the change callback, resets, and shows the small map. The middle of that body is where the trouble sits.

The first awkward idiom is the repeated literal. The layout params are built from width * 0.2f and height * 0.2f, and setScaleSize is given 0.2f again. A comment next to them admits that setScaleSize "gets the same 0.2 factor". That comment exists only to keep three copies of the same number in step by hand. If someone later changes the layout size and forgets the scale, the small map's scale no longer matches its layout size, and nothing in the code would show it. A single private static final float used in all three places turns that comment into a rule the compiler enforces. I am calling it PIP_SCALE to match the existing VIEW_INDEX_PIP naming.

The second awkward idiom is the banner comments. There are two blocks of slashes and asterisks around text that says, in substance, that the small map must be bound to the listener before the reset, and that the callback must be set only after the small map exists. The rules are real. The listener's OnChange callback calls smallMapView.setVisionZone. callPanZoomReset runs after both, probably so that its first change report finds both the small map and the callback in place. But a banner is a weak way to guard an ordering, and it is easy to read straight past in a long method.

I prefer to move the whole construction of the small map into one private method that returns a finished SmallMapView. That covers the background enum, the layout params, the scale and the listener binding. The caller then shows the order in three short lines. It assigns the new view to smallMapView, adds it to parentView at VIEW_INDEX_PIP, and installs the change callback. A brief English comment states why the callback comes after the view exists. The binding to the listener stays inside the builder, so by the time any caller can hold the view, it is already bound. That is the "before the reset" rule, now carried by the structure and not by a banner.

I considered going further and splitting the listener swap, the child removal and the callback into helpers of their own. That would spread a short method over four or five small ones for little gain. The listener swap and the removal already have clear English comments and no duplicated values. I also considered turning the anonymous PanAndZoomCallBack into a lambda. It is not clear the build targets a language level that allows lambdas, and the rest of the file consistently uses anonymous classes, so I leave the callback as it is. The builder method is the one piece with a real idiom problem in it.

One detail changes quietly. The smallMapView field used to be assigned first, and the setters then ran through the field. Now they run on a local inside the builder, and the field is set once the builder returns. I checked whether anything could read the field in between. The old listener's change callback has been cleared to null by then. The new listener has no change callback yet, because it is installed only after addView. So no OnChange can reach smallMapView.setVisionZone during construction. SmallMapView itself probably does not call back into the delegate from its setters. setPIPVisible, which subclasses override and which reads smallMapView, is still called only at the end, after the field is set.

The existing guard on myOpenGlBackGroundEnum moves into the builder unchanged. The enum is still applied only when it is not null, and only at construction time. That keeps the field comment true: setting the enum later still does not reach a small map that already exists. Subclasses read the value through getMyOpenGlBackGroundEnum in the same way as before.

The numbers stay the same. For width 1000 and height 600, the old code computes (int)(1000 * 0.2f) = 200 and (int)(600 * 0.2f) = 120, and passes 0.2f to setScaleSize. The new code multiplies by PIP_SCALE, which is the same float 0.2f, so it still gives 200 by 120 with a scale of 0.2f. For an odd size such as 999 by 601, both versions truncate 199.8 to 199 and 120.2 to 120. The cast and the float multiply are kept exactly, so rounding cannot shift.

Nothing public changes. setPIPViewAndPanZoomListener keeps its signature. The new method and constant are private. Subclasses that override setPIPVisible and call super still get the same visibility sequence. The fragment that calls setMyOpenGlBackGroundEnum before setup still has the enum reach the small map. The comment about the example sizes moves onto the builder's javadoc, because that is where the sizing now happens. I write that javadoc in terms of PIP_SCALE so it cannot fall out of date with the number.

The comment before the reset already says the reset and visibility come last, once the listener, small map and callback are in place. It stays true as it stands, so I leave it. The class header still describes a SmallMapView at child index 1, which also holds. The note on setOpenCloseBottomToolBarListener about having to call it again after a new listener is made is untouched and still accurate.

A test for this should pin down the two things the change could break. First, after setPIPViewAndPanZoomListener(1000, 600), the child at index 1 should have layout params of 200 by 120 with left-bottom gravity. Its scale size should be 0.2f, and it should be visible. Second, the ordering: after setup, a change reported by the listener should update the small map's vision zone. That shows the callback is bound to the very instance stored in smallMapView. Calling setup twice should leave exactly two children. The second small map should be the one driven by the new listener, and the first listener's callback should be null.

Finally, I keep the file's own style in the new lines. They use the this-qualified field access, the same brace placement and spacing as the surrounding code, and the same Gravity and FrameLayout imports already in place. No import is added or dropped, since PanAndZoomCallBack, SmallMapView and FrameLayout are all still used.

@@ -25,6 +25,11 @@
      * Hides the base field of the same name, which has the same value of 1.
      */
     protected final int VIEW_INDEX_PIP = 1;
+    /**
+     * Share of the given size that the small map takes. It is used for both the layout width and
+     * height and for setScaleSize, so the three cannot drift apart.
+     */
+    private static final float PIP_SCALE = 0.2f;
     /**
      * Applied to the small map only when setPIPViewAndPanZoomListener creates it; setting it later
      * does not reach a small map that already exists.
@@ -93,24 +98,11 @@
         if (parentView.getChildCount() >1){
             this.parentView.removeViews(VIEW_INDEX_PIP,this.parentView.getChildCount()-VIEW_INDEX_PIP);
         }
-        smallMapView = new SmallMapView(activity);
-        if (this.myOpenGlBackGroundEnum != null){
-            smallMapView.setMyOpenGlBackGroundEnum(myOpenGlBackGroundEnum);
-        }
-        // The small map is a fifth of the given size, anchored bottom-left; for example, 1000 x
-        // 600 gives 200 x 120. setScaleSize gets the same 0.2 factor.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(width * 0.2f), (int)(height * 0.2f));
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        this.smallMapView.setLayoutParams(layoutParams);
-        this.smallMapView.setScaleSize(0.2f);
-        /******************************************/
-        /******一定要設置在 SetPanZoomReset 以前******/
-        /******************************************/
-        this.smallMapView.setPanAndZoomListener(this.panAndZoomListener_for_liveView);
+        // The small map comes back already bound to the new listener, which has to happen before
+        // the listener's reset below.
+        smallMapView = createSmallMapView(width, height);
         this.parentView.addView(this.smallMapView,VIEW_INDEX_PIP);
-        /******************************************/
-        // *******  一定要設置在 smallMapView   以後*******//
-        /******************************************/
+        // The change callback reads smallMapView, so it is installed only once the small map exists.
         this.panAndZoomListener_for_liveView.setPanAndZoomCallBack(new PanAndZoomCallBack() {
             @Override
             public void OnChange(float zoom, PointF pointF) {
@@ -127,6 +119,25 @@
         // callback are all in place.
         this.panAndZoomListener_for_liveView.callPanZoomReset();
         this.setPIPVisible(true);
+    }
+
+    /**
+     * Builds the small map for setPIPViewAndPanZoomListener at PIP_SCALE of the given size,
+     * anchored bottom-left; for example, 1000 x 600 gives 200 x 120. setScaleSize gets the same
+     * PIP_SCALE. The returned small map is already bound to the current listener, which has to
+     * happen before callPanZoomReset.
+     */
+    private SmallMapView createSmallMapView(int width, int height){
+        SmallMapView smallMap = new SmallMapView(activity);
+        if (this.myOpenGlBackGroundEnum != null){
+            smallMap.setMyOpenGlBackGroundEnum(myOpenGlBackGroundEnum);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(width * PIP_SCALE), (int)(height * PIP_SCALE));
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        smallMap.setLayoutParams(layoutParams);
+        smallMap.setScaleSize(PIP_SCALE);
+        smallMap.setPanAndZoomListener(this.panAndZoomListener_for_liveView);
+        return smallMap;
     }
 
 
